When the query filter refuses a query, the only sign is an exception with a fixed text that names neither the configured word nor the part of the query that triggered it. Whoever maintains the word list has to guess which entry is to blame, and can only see how a list behaves by refusing live queries. We want a way to ask, for a given query and either the configured list or a proposed one, every reason it would be refused, without refusing anything and whether or not filtering is enabled. Existing refusals, results and messages stay the same.

The filter gives a yes or no answer and discards everything it learns on the way. The loop in filterString knows exactly which entry of the word list it is testing, but when that entry hits, it sets sqlQueryStr to an empty string and breaks. By the time filterSQL sees the result, the empty string is all that is left, so it can only throw its fixed IllegalArgumentException text.

That same text is thrown for a semicolon in the query. Someone looking at a refusal therefore cannot tell whether the query contained a semicolon or one of perhaps dozens of configured words, let alone which one. For a list that is tuned over time, the missing piece is an answer to a simple question: what in this query does the list object to?

The obvious shortcut is to put the word into the exception message. I don't want that. Callers probably pass that text along or compare against it, and a refused request and a list being tuned are different situations with different readers. The message also carries only one reason, because the search stops at the first hit. Someone who removes that entry then meets the next one.

So I want a separate question with a separate answer: explainFilter, which takes a query and a semicolon-separated list, plus a form that uses the configured queryFilterString. It never looks at queryFilterEnabled, which means a list can be tried while filtering is still off. Passing the list as an argument matters too, because the setting is static and shared, so trying a proposal by installing it would affect every other caller.

For the result I choose a Map from configured word to the fragment that matched, held in a LinkedHashMap so the order follows the order of checking. A small result class with an offset is tempting, but the search runs on a lowered copy of the query with a blank added at each end. An offset would need correcting for the blank, and lowering can change the length of some characters. The fragment itself is what a person looks for in the query, and it needs no arithmetic.

The important constraint is that the explanation must agree with the refusal. If I wrote a second matcher beside the existing one, the two would drift as soon as somebody adjusted how a word becomes an expression. Instead, the existing loop becomes the body of a private findHits, and both filterString and explainFilter ask it. filterString keeps its signature and its contract: an empty string for a hit, the original string otherwise.

The two users differ in one respect, which is why findHits takes firstOnly. filterString needs only one hit, and it must keep stopping there. That is more than thrift: an entry that produces an invalid regular expression makes replaceAll throw today, but only if the loop gets as far as that entry. If filterString went on to the end of the list, a query that is refused today with an empty string could suddenly end in a PatternSyntaxException.

For explainFilter, running through the whole list is the point, so a malformed entry does surface as that exception. I think that is right for a tool meant for checking a list, since swallowing it would present a broken list as a working one. The method comment has to say so, because otherwise a reader would take the promise of not refusing anything as a promise of never throwing.

The hit test itself needs care. The present condition compares the length of paddedQuery with its length after replaceAll, so a hit means that some non-empty stretch was matched. A bare matcher.find() is not the same, because an expression that can match nothing at all would succeed on every query. The new firstFragment therefore walks the matches and accepts only one whose end lies beyond its start, which gives the same verdict and yields the text as well.

Take the query "id=3 OR DROP x" with the list "drop;--". Today the lowered and padded form is " id=3 or drop x ", the entry drop shortens it, filterString returns "" and filterSQL, when enabled, throws the fixed text. After the change those two outcomes are identical, and explainFilter for the same pair returns a map with the single entry drop mapped to "drop". For "id=3" and the same list, filterString still returns "id=3" and the explanation is an empty map.

The fragment can carry a neighbouring character, because the expression for a plain word also consumes the separator on each side. For "a=drop b" the fragment is "=drop": the trailing blank goes in the trim, the equals sign stays. I trim because the outer blanks may be the ones the filter added itself, and I leave other separators in since they help locate the spot. The fragment is in lower case, which the comment states.

Semicolons need their own handling, as filterSQL refuses them before it consults the list. explainFilter records ";" first and then carries on with the words, so a query with both problems shows both. The key cannot collide with a configured word, because the list is split on that very character. A note beside the check in filterSQL says it is repeated, since that is the one rule the two paths do not share through findHits.

Empty cases follow filterSQL. A null or empty query has no reasons and gives an empty map, and a null list leaves only the semicolon check. The key is the entry as configured with outer blanks removed, so the reader can find it in the setting, whereas the form used for matching has already been altered. An entry listed twice with the same spelling appears once, which is fine for an explanation.

Tests should pin the agreement first: for a range of queries and lists whose entries all compile, filterSQL with filtering enabled throws exactly when explainFilter returns something. Beyond that, I would check that several hits come back in list order, that a semicolon leads the result, that the answer does not depend on queryFilterEnabled, and that a proposed list leaves queryFilterString untouched. One more case should place a malformed entry after a hitting one and confirm that filterString still returns an empty string while explainFilter throws.

@@ -2,15 +2,20 @@
  * Rejects query strings that contain a semicolon or any configured banned word. The configuration
  * sits in two public static fields shared by every caller in the JVM. filterSQL does nothing until
  * queryFilterEnabled is set, and it reads the semicolon-separated word list from
- * queryFilterString. filterString turns each word into a regular expression and reports a hit by
- * returning an empty string, which filterSQL turns into IllegalArgumentException.
+ * queryFilterString. findHits turns each word into a regular expression and collects the hits.
+ * filterString reports a hit by returning an empty string, which filterSQL turns into
+ * IllegalArgumentException. explainFilter applies the same rules but refuses nothing: it lists
+ * each word that hits together with the fragment of the query it matched.
  */
 package com.torrerio.services.util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 剔除查询语句中非法SQL字符工具类
+ * 剔除查询语句中非法SQL字符工具类，并可说明查询语句因哪些关键词被拒绝
  * 
  */
 public class SQLStrFilterUtils {
@@ -30,6 +35,7 @@
      *
      * queryFilterEnabled 的值表示是否对停用词进行过滤
      * queryFilterString  的内容表示要过滤的停用词，以分号分隔
+     * 需要知道被拒绝的原因时，使用 explainFilter
      */
     public static String filterSQL(String sqlQueryStr) {
         
@@ -37,7 +43,7 @@
         if (queryFilterEnabled && (!(null == sqlQueryStr || "".equals(sqlQueryStr)))) {
             
             // A semicolon anywhere is refused before the word list is consulted, e.g. "a=1;drop
-            // table t".
+            // table t". explainFilter repeats this check, so keep the two in step.
             if (sqlQueryStr.contains(";")) {
                 throw new IllegalArgumentException("AttributeFilter contains the illegal characters or expressions the server specified");
             } else {
@@ -48,6 +54,7 @@
                     if (words.length > 0) {// 有配置待过滤的语句，则执行过滤过程
                         sqlQueryStr = filterString(sqlQueryStr, words);
                         if ("".equals(sqlQueryStr)) {// 过滤算法过滤的结果是空字符串说明，sqlQueryStr中含有用户设置的非法关键词
+                            // 异常信息固定不变，不指明具体的关键词
                             throw new IllegalArgumentException("AttributeFilter contains the illegal characters or expressions the server specified");
                         }
                     }
@@ -56,6 +63,40 @@
         }
         // Input that passes every check is returned unchanged, not lowercased.
         return sqlQueryStr;
+    }
+
+    /**
+     * 按当前配置的停用词说明查询语句会被拒绝的全部原因
+     *
+     * 不受 queryFilterEnabled 影响，可在启用过滤之前核对配置
+     */
+    public static Map<String, String> explainFilter(String sqlQueryStr) {
+        return explainFilter(sqlQueryStr, queryFilterString);
+    }
+
+    /**
+     * 按给定的停用词说明查询语句会被拒绝的全部原因，不改变当前配置
+     *
+     * 返回值按检查顺序排列：键为配置的关键词（去掉首尾空白），值为第一次命中的片段（小写，
+     * 可能带有相邻的分隔符）。没有命中时返回空Map
+     * 停用词无法构成合法的正则表达式时，抛出PatternSyntaxException
+     *
+     * @param sqlQueryStr 输入的SQL查询语句
+     * @param filterContent 停用词，以分号分隔
+     */
+    public static Map<String, String> explainFilter(String sqlQueryStr, String filterContent) {
+        Map<String, String> reasons = new LinkedHashMap<String, String>();
+        if (null == sqlQueryStr || "".equals(sqlQueryStr)) {
+            return reasons;
+        }
+        // The word list is split on semicolons, so this key never collides with a word.
+        if (sqlQueryStr.contains(";")) {
+            reasons.put(";", ";");
+        }
+        if (null != filterContent) {
+            reasons.putAll(findHits(sqlQueryStr, filterContent.split(";"), false));
+        }
+        return reasons;
     }
 
     /**
@@ -64,8 +105,19 @@
      * 含有关键词时返回空字符串，否则原样返回
      */
     public static String filterString(String sqlQueryStr, String[] words) {
-        // Matching is case-insensitive because both query and words are lowered. The original
-        // string is returned when nothing matches.
+        // One hit is enough to refuse, so the words after it are not tried. The original string
+        // is returned when nothing matches.
+        return findHits(sqlQueryStr, words, true).isEmpty() ? sqlQueryStr : "";
+    }
+
+    /**
+     * 逐个检查关键词，返回命中的关键词及其在查询语句中的片段
+     *
+     * @param firstOnly 为true时，命中第一个关键词后即停止
+     */
+    private static Map<String, String> findHits(String sqlQueryStr, String[] words, boolean firstOnly) {
+        Map<String, String> hits = new LinkedHashMap<String, String>();
+        // Matching is case-insensitive because both query and words are lowered.
         String lowerQueryStr = sqlQueryStr.toLowerCase();
         if (null != words) {
             // 首尾加空格，便于匹配边界
@@ -133,13 +185,31 @@
                     sbRegExp.append("[[\\*+-/<>%!=]|\\s{1,}]");
                 }
 
-                // 替换后语句变短，则说明查询语句中含有需要过滤的关键词
-                if (paddedQuery.length() > paddedQuery.replaceAll(sbRegExp.toString(), "").length()) {
-                    sqlQueryStr = "";
-                    break;
+                // 存在非空的命中片段，则说明查询语句中含有需要过滤的关键词
+                String fragment = firstFragment(paddedQuery, sbRegExp.toString());
+                if (null != fragment) {
+                    hits.put(words[i].trim(), fragment);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         }
-        return sqlQueryStr;
+        return hits;
+    }
+
+    /**
+     * 返回正则表达式第一次命中的非空片段，没有命中时返回null
+     */
+    private static String firstFragment(String paddedQuery, String regExp) {
+        Matcher matcher = Pattern.compile(regExp).matcher(paddedQuery);
+        while (matcher.find()) {
+            // An empty match is not a hit.
+            if (matcher.end() > matcher.start()) {
+                // 首尾的空格可能是为匹配边界而添加的，不属于查询语句
+                return matcher.group().trim();
+            }
+        }
+        return null;
     }
 }
